A quick member row claims to be Parcelable, but nothing in it survives the trip. After it goes through a Parcel, the member list, title, share source and event id are null and the expiry is 0. The feed then has a header with no members that already counts as expired.

The restored row should hold the same members in the same order, plus the same title, share source, expiry and event id. A list that was never set should stay distinct from an empty one. Gson parsing of the row and its public fields should stay as they are.

The class declares a CREATOR and a writeToParcel, so the platform treats it as something it can flatten and rebuild. The body of writeToParcel is empty, though, and so is the constructor that takes a Parcel. Both halves agree with each other, which is why nothing crashes at that point. They agree on carrying nothing, and the object that comes out has every field at its Java default.

A concrete case makes the loss plain. Take a row with two members, title "Lunch", an expiry of 1700000000 and event id "e1". Under the present lines writeToParcel puts nothing into the Parcel and the constructor reads nothing, so the result has a null list, a null title, a null flashType, expirationTimeInSecs of 0 and a null eventId. There is no exception and no hint that anything went missing.

The defaults are not harmless either. The setter comment says the expiry is an absolute point in epoch seconds that isExpired compares directly with the clock, and 0 is a moment in 1970, so a rebuilt row counts as expired whatever its real deadline was. FeedLineAdapter also calls size() on the result of getList() when it decides whether to show a hint, and QuickMemberViewHolder passes the event id on to the share dialog. A null list or a null id is therefore a poor thing to hand them.

The scalar fields are easy. The title and the event id are strings, for which Parcel has a null-safe writeString and readString, and the expiry is a long. I write the expiry as it stands rather than as time remaining. It is an absolute point, so a row that sits in a Parcel for ten minutes comes back with the right deadline and needs no correction. The comment on the setter is a good place to say so, since someone could otherwise be tempted to convert it.

The list needs more thought, because its elements are QuickMemberItem objects. The usual tool would be writeTypedList with that class's own CREATOR, or writeList with a class loader on the way back. Both depend on how QuickMemberItem handles parcelling, which I would have to check first, and this very class shows that declaring Parcelable proves little. If its support is absent, the generic route fails at runtime. If it is an empty implementation like the one here, the members come back hollow and the bug only moves one level down.

What I can rely on is Gson. The list carries a SerializedName annotation and its members arrive through Gson, so the library already knows how to build that element type. Turning each member into JSON and back uses the same mapping. It costs more time than a hand-written Parcel layout, but a quick set is probably small and parcelling a header row is probably rare. I prefer that cost to an assumption about another class.

I also considered serialising the whole row as one JSON string. That would be shorter, but the constructor would have to parse a second QuickMemberData and copy its fields across, and the strings and the long do not need JSON at all. Writing the fields one after another keeps the ordinary Parcel shape, with JSON only where the type calls for it. For the list I write one string per member after a count, so order is preserved and no type token for a generic list is needed.

A null list and an empty list have to stay apart, because getList hands back whatever the field holds and callers may react differently to the two. I put a marker before the count: 0 means there was no list and nothing else follows, 1 means a count and the members follow. A null list thus writes a single 0 and reads back as null, while an empty one writes 1 and then 0 and reads back as an empty ArrayList. Having 0 mean absent also helps when someone builds a row from a fresh Parcel with nothing in it. Reading past the end gives 0 and null, so such a row still gets the defaults it gets today.

The share source is the remaining field. FlashConfig.ShareSource is probably an enum, since the adapter compares it with a constant by identity. I send it through the same Gson instance instead of storing an ordinal, which would change meaning if the constants were ever reordered. For an enum, Gson writes the constant's name and returns the constant itself, so identity comparisons still hold after the trip. A null source becomes the JSON text null and reads back as null. So does a missing string, which covers the fresh Parcel again.

With the new lines, the example row goes out as marker 1, count 2, two JSON strings, "Lunch", the share source, 1700000000 and "e1". The constructor consumes exactly that sequence, so all five fields come back with the values they had. The list is a new ArrayList with two new members in the same order. Code holding the original row does not see later changes to the restored one, which is what parcelling normally means.

A second example is a row where nothing has been set. The new lines write marker 0, a null title, the JSON null, 0 for the expiry and a null event id, and reading gives back the same defaults. Such a row still counts as expired, and that is right, because it never had a deadline. The fix concerns only values that existed and were dropped.

Field order is now a contract between two methods that sit far apart in the class. Parcel has no field names, so swapping the title and the event id on one side alone would silently exchange them, and leaving a field out would shift everything after it. I note next to the fields that a new one must go into both places. The class comment gets a sentence on what parcelling carries. User, moment id, create time and join state are documented there as fixed values, so they have no state to store.

Two limits are worth keeping in mind. A Parcel is not a storage format, and one filled by the present code holds no bytes for this row, so the new constructor must only read what the new writer produced. Parcels sent between processes also have a platform size limit. Real member data makes the row bigger than the nothing it takes today, though that should only matter for a very large set. Any member field that Gson skips, such as a transient one, does not travel, and QuickMemberItem still has to be checked for those.

A test should write a populated row to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare the members in order along with the title, share source, expiry and event id. It should repeat this with a null list and with an empty one and insist that the two stay different. Writing two rows back to back and reading both is worth adding as well, because a reader that consumes too little or too much shows up immediately in the second row. A last case builds a row from an empty Parcel and expects the plain defaults.

@@ -2,7 +2,9 @@
  * Feed header row that lists the members of a quick set, parsed by Gson from "list", plus
  * unannotated title, share source, expiry and event id fields. It reports the QuickMemberHeader
  * item type and decides expiry from an absolute time in seconds. User, moment id, create time and
- * join state return fixed values.
+ * join state return fixed values. Parcelling carries the list, title, share source, expiry and
+ * event id, so a row read back from a Parcel matches the one that was written. Members and share
+ * source travel as JSON, the form in which Gson already handles them.
  */
 package com.lanredor.kaka.network.quick_moment;
 
@@ -12,17 +14,38 @@
 import com.lanredor.kaka.business.mainfeed.FeedLineAdapter;
 import com.lanredor.kaka.network.User;
 import com.lanredor.kaka.network.timeline.TimelineItem;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import app.flash.list.FlashConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickMemberData implements Parcelable, TimelineItem {
 
     public static final FeedLineAdapter.ItemType itemType = FeedLineAdapter.ItemType.QuickMemberHeader;
 
+    /**
+     * Used only for parcelling, on both the writing and the reading side.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Markers written ahead of the member list. An empty Parcel reads as 0, hence as no list.
+     */
+    private static final int LIST_ABSENT = 0;
+    private static final int LIST_PRESENT = 1;
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
     public QuickMemberData(Parcel in) {
+        list = readMembers(in);
+        title = in.readString();
+        flashType = readShareSource(in);
+        expirationTimeInSecs = in.readLong();
+        eventId = in.readString();
     }
 
     public static final Creator<QuickMemberData> CREATOR = new Creator<QuickMemberData>() {
@@ -45,7 +68,9 @@
     public List<QuickMemberItem> list;
     /**
      * Unannotated, so Gson matches these only by field name; title, flashType and
-     * expirationTimeInSecs have setters, eventId does not.
+     * expirationTimeInSecs have setters, eventId does not. A Parcel has no field names, so a field
+     * added here must also be added to writeToParcel and, at the same position, to the Parcel
+     * constructor.
      */
     public String title;
     public FlashConfig.ShareSource flashType;
@@ -105,7 +130,8 @@
 
     /**
      * Takes an absolute point in epoch seconds, not a duration, because isExpired compares it
-     * directly with the clock.
+     * directly with the clock. It is parcelled unchanged, so time spent in a Parcel counts towards
+     * the expiry without any correction.
      */
     @Override
     public void setExpirationTimeInSecs(long expiresAtInSecs) {
@@ -137,8 +163,54 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in exactly the order in which the Parcel constructor reads them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        writeMembers(dest, list);
+        dest.writeString(title);
+        writeShareSource(dest, flashType);
+        dest.writeLong(expirationTimeInSecs);
+        dest.writeString(eventId);
+    }
+
+    /**
+     * Writes a marker, then the count and one JSON string per member. The marker keeps a list that
+     * was never set apart from an empty one.
+     */
+    private static void writeMembers(Parcel dest, List<QuickMemberItem> members) {
+        if (members == null) {
+            dest.writeInt(LIST_ABSENT);
+            return;
+        }
+        dest.writeInt(LIST_PRESENT);
+        dest.writeInt(members.size());
+        for (QuickMemberItem member : members) {
+            dest.writeString(PARCEL_GSON.toJson(member, QuickMemberItem.class));
+        }
+    }
+
+    private static List<QuickMemberItem> readMembers(Parcel in) {
+        if (in.readInt() == LIST_ABSENT) {
+            return null;
+        }
+        int size = in.readInt();
+        List<QuickMemberItem> members = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            members.add(PARCEL_GSON.fromJson(in.readString(), QuickMemberItem.class));
+        }
+        return members;
+    }
+
+    /**
+     * A source that is not set is written as the JSON null and read back as null.
+     */
+    private static void writeShareSource(Parcel dest, FlashConfig.ShareSource source) {
+        dest.writeString(PARCEL_GSON.toJson(source, FlashConfig.ShareSource.class));
+    }
+
+    private static FlashConfig.ShareSource readShareSource(Parcel in) {
+        return PARCEL_GSON.fromJson(in.readString(), FlashConfig.ShareSource.class);
     }
 }
